The image URL dialog is only checked with clipboard text that has no scheme, where the palette receives it with http:// in front. Nothing checks that a copied URL which already starts with https:// reaches the palette unchanged instead of getting a second scheme.

The first URL test puts "example.com/photo-a.jpg" on the clipboard, opens the dialog, confirms it without typing and expects the palette to get "http://example.com/photo-a.jpg" with from=104. So the app adds a scheme to pasted text. The only check of a URL that already has a scheme is for a typed one: pasteKeepsTypedUrlWhenTheClipIsNotText sets "https://example.com/typed.jpg" in the field and expects it unchanged. The pasted path is never checked this way. If it prefixed text without looking for a scheme, a copied "https://example.com/photo-b.jpg" would reach the palette as "http://https://example.com/photo-b.jpg", and no test would notice. Copying a full link from a browser is the usual way people use this button.

I want a new case for a clipboard URL that already has a scheme. Paste, open, confirm and idle are exactly the steps the first test performs by hand, so I'll move them into a small helper that returns the dialog. The new test can then state only what differs. I am leaving the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they are. I could fold the https case into the first test, but that test also checks the button icon and the spacer height, and a separate test name says more clearly what fails.

The helper puts a plain-text clip labelled "url" on the clipboard, clicks btn_open_image_url, takes the latest MaterialDialog, clicks its positive action and idles the main looper. Because nothing is typed, the field text the test reads must have come from the clipboard. With "https://example.com/photo-b.jpg" the test expects three things: the field shows that same string, assertOpensPalette sees mode 104 with the "url" extra equal to "https://example.com/photo-b.jpg", and the dialog is closed.

Today the expected behaviour is probably already right, since typed https URLs are kept and the pasted text most likely goes through the same normalisation. So the test pins the behaviour down rather than exposing a bug. If the paste path ever prefixes blindly, the string compare fails showing "http://https://…".

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Puts text on the clipboard, opens the image URL dialog and confirms it without typing, so
+     * whatever the field shows afterwards came from the clipboard.
+     */
+    private MaterialDialog pasteAndConfirm(String text) {
+        setClip(ClipData.newPlainText("url", text));
+        click(R.id.btn_open_image_url);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * Each call removes one intent from the shadow's queue of started activities, and null means
      * nothing more was started.
      */
@@ -140,6 +153,15 @@
         // Here the URL path is expected to send from=104, while the camera test expects 101 and
         // the gallery test 102.
         assertOpensPalette(104, "url", "http://example.com/photo-a.jpg");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pasteFromClipboardKeepsTheSchemeOfTheCopiedUrl() {
+        // A copied URL that already has a scheme must reach the palette without http:// in front.
+        MaterialDialog dialog = pasteAndConfirm("https://example.com/photo-b.jpg");
+        assertEquals("https://example.com/photo-b.jpg", dialog.getInputEditText().getText().toString());
+        assertOpensPalette(104, "url", "https://example.com/photo-b.jpg");
         assertFalse(dialog.isShowing());
     }
 
